In the category repository, saving a custom category and deleting custom categories each spell out the same update request in full, although the two differ only in the list they send. Each of the five methods also fetches the REST token from its global holder itself, and only one of them explains why the token is read at call time. Please remove this repetition, so that a change to the custom category request or to the token source is made in one place. Requests, results, method signatures and the per-call token read must stay as they are.

The repository has two kinds of repetition. The larger one is in saveCustomCategory and deleteCustomCategory. Both open tryApiCall, both call categoryApi.updateCustomCategories, and both pass ZGlobal.RestApiToken as the first argument. The only real difference is the second argument, which is listOf(customCategory.toCustomCategoryRaw()) for a save and emptyList() for a delete. Anyone who changes how that request is made has to remember to do it in both methods.

The smaller one is the token. All five public methods name ZGlobal.RestApiToken directly. The comment that explains the timing, namely that the token is read on every call so a later change applies to the next request, sits inside getCategories only. The rule holds for the other four methods as well, but a reader who starts at updateCategories does not learn it there.

For the custom categories I want one private suspend function, sendCustomCategories, which takes a List<CustomCategory>, maps each element with toCustomCategoryRaw and makes the call inside tryApiCall. Saving then passes listOf(customCategory) and deleting passes emptyList(). Taking domain objects as the parameter keeps the conversion next to the request, which matches how updateCategories already maps its own list just before sending. It also means that the two public methods contain nothing except their choice of list.

The obvious alternative is to let deleteCustomCategory and saveCustomCategory keep their tryApiCall blocks and share only the API call inside them. That would leave the wrapper duplicated, and the wrapper is part of what the two have in common. Another option is a generic function that wraps tryApiCall and hands the token to a lambda for all five methods. I decide against it, because the reads and the category update already are one short call each, and a layer of lambdas would make them harder to follow without removing much.

For the token I add a private property, restApiToken, with a getter that returns ZGlobal.RestApiToken. The getter is essential. A property with an initializer would read the value once, when the repository is constructed, and a token set or replaced after that would never reach the API. With a getter, each access goes back to ZGlobal, so the timing is what it is now. The comment about timing moves to this property, where it covers every method. I leave the property type to inference, so it follows whatever ZGlobal declares.

Two examples show that the requests stay equal. Suppose the token is "abc" and saveCustomCategory receives a category c. Today the API gets "abc" and a one-element list holding c.toCustomCategoryRaw(). Afterwards sendCustomCategories receives listOf(c), maps it, and the API gets "abc" and a one-element list with the same converted value. For deleteCustomCategory with the same token, the API gets "abc" and an empty list today. Afterwards emptyList() is mapped, which gives another empty list, so the API again gets "abc" and a list with no elements.

Where failures occur matters too. In the present save, toCustomCategoryRaw runs inside the tryApiCall block, so an exception from the conversion goes through the same handling as one from the request. The shared function maps inside that block as well, and only the harmless construction of the list happens outside it. The order also holds: the token is read first and the list is converted second, as in the present argument order.

Some comments have to move with the code. The file header says that custom categories are saved and deleted through the same update endpoint and differ in the list sent. That is still true, but it should now point to the private method they share. The remark that an empty list clears the custom categories on the server stays in deleteCustomCategory, because that is where the meaning of the empty list is decided. The constructor is untouched, so the generated factory that builds the repository from categoryApi alone keeps working, and so does the module that provides it as a CategoryRepository.

A test should use a fake CategoryApi that records its arguments. It should check that a save sends exactly one converted element and that a delete sends an empty list, each with the current token. The most useful case changes ZGlobal.RestApiToken between two calls on the same repository instance and expects the second request to carry the new value, because that is what would break if someone later turned the getter into a stored value. A further case could make the API call throw during a save and during a delete, and check that both produce the same kind of Result; what that Result looks like depends on tryApiCall and still has to be checked there.

@@ -2,8 +2,8 @@
  * Connects the domain category repository to the remote category API. Every method wraps one
  * CategoryApi call in tryApiCall to produce a Result, and sends the token held in
  * ZGlobal.RestApiToken. Reads map raw responses to domain models, and writes map domain models to
- * raw form before sending. Custom categories are saved and deleted through the same update
- * endpoint, which differ only in the list sent.
+ * raw form before sending. Saving and deleting custom categories share one private method that
+ * calls the update endpoint, and they differ only in the list passed to it.
  */
 package clip.mk.vesnik.clean.data.repository
 
@@ -28,11 +28,15 @@
     private val categoryApi: CategoryApi
 ) : BaseRepository(), CategoryRepository {
 
+    /**
+     * The token is read on every access, so a later change to it applies to the next request.
+     */
+    private val restApiToken
+        get() = ZGlobal.RestApiToken
+
     override suspend fun getCategories(): Result<List<Category>> {
         return tryApiCall {
-            // The token is read on every call, so a later change to it applies to the next
-            // request.
-            categoryApi.getCategories(ZGlobal.RestApiToken)
+            categoryApi.getCategories(restApiToken)
                 .map { it.toCategory() }
         }
     }
@@ -43,7 +47,7 @@
     override suspend fun updateCategories(categories: List<Category>): Result<Unit> {
         return tryApiCall {
             categoryApi.updateCategories(
-                ZGlobal.RestApiToken,
+                restApiToken,
                 categories.map { it.toCategoryRaw() }
             )
         }
@@ -51,7 +55,7 @@
 
     override suspend fun getCustomCategories(): Result<List<CustomCategory>> {
         return tryApiCall {
-            categoryApi.getCustomSubcategories(ZGlobal.RestApiToken)
+            categoryApi.getCustomSubcategories(restApiToken)
                 .map { it.toCustomCategory() }
         }
     }
@@ -60,20 +64,23 @@
      * The single category is wrapped in a one-element list because the endpoint takes a list.
      */
     override suspend fun saveCustomCategory(customCategory: CustomCategory): Result<Unit> {
-        return tryApiCall {
-            categoryApi.updateCustomCategories(
-                ZGlobal.RestApiToken,
-                listOf(customCategory.toCustomCategoryRaw())
-            )
-        }
+        return sendCustomCategories(listOf(customCategory))
     }
 
     override suspend fun deleteCustomCategory(): Result<Unit> {
+        // Sending an empty list clears the custom categories on the server
+        return sendCustomCategories(emptyList())
+    }
+
+    /**
+     * The one request behind both saving and deleting. The list is converted inside tryApiCall,
+     * so a failed conversion is handled like a failed request.
+     */
+    private suspend fun sendCustomCategories(customCategories: List<CustomCategory>): Result<Unit> {
         return tryApiCall {
-            // Sending an empty list clears the custom categories on the server
             categoryApi.updateCustomCategories(
-                ZGlobal.RestApiToken,
-                emptyList()
+                restApiToken,
+                customCategories.map { it.toCustomCategoryRaw() }
             )
         }
     }
